Bulk queue deletion for non-shop tree nodes silently skips devices when the selected ids belong to different device types. For example, if a cash and a scale are selected together, only the cash queue is cleared or filtered and the scale's queue is left as it was, with no error. Bulk deletion should reach every selected device whatever its type. Single-device operations should keep behaving exactly as they do now.

The id lookup tries the repositories in a fixed order: cash, middle server, scale, price printer, price checker, virtual cash. Each later repository is queried only while the result is still empty. Once cashRepository returns at least one object, the others are never asked. That suits the single-id callers, which resolve one entity and take element 0. deleteAll is different: it passes a whole list of objectIds for every type except SHOP. If the ids span several device types, everything after the first matching repository is dropped. The lookup does not throw, because the result is not empty, so the caller gets no sign that part of the selection was ignored.

Take objectIds ["c1", "s1"], where c1 is a cash and s1 is a scale, and no unload element names. Today cashRepository.findByIds returns [c1], the scale repository is never queried, and clearQueue receives [c1]. The scale's queue stays full. What I want is for clearQueue to receive [c1, s1]. With unload element names, removeDictMessages should likewise see both objects for each name.

I could make the lookup always query every repository. That would give the same answer for single ids, because the cash match still comes first in the list. But every count, find, get, delete and findFirst call would then make six repository queries instead of usually one. I could also build a separate collecting method, but that would repeat the whole repository chain. Instead I give getServerObjects a collectAll flag. When the flag is set, every repository is queried and all matches are appended in the same fixed order. When it is off, the current stop-at-first-hit behaviour stays. getServerObject passes false. The non-SHOP branch of deleteAll passes true. The javadoc on getServerObjects currently says the search always stops at the first hit. I reword it to describe both modes, and I adjust the deleteAll comment to say mixed device types are now gathered.

The not-found rule stays as it is. The IllegalArgumentException with the NOT_FOUND_CASH_WHITH_ENTITY_CODE prefix is raised only when no repository matched anything. If only some ids are unknown, they are still skipped without an error, as they are today for ids inside the first matching type. An id found in two repositories would appear twice in collect mode. Ids are presumably unique across device tables, so I don't dedupe, and clearing a queue twice would be harmless anyway. The SHOP branch keeps its own filter-based query and does not change.

A test should mock cashRepository to return [c1] and scaleRepository to return [s1] for ids ["c1", "s1"]. It should then check that deleteAll with a non-SHOP type hands both objects to clearQueue, and to removeDictMessages when names are given. A second test should check that count for "c1" queries only cashRepository. A third should check that deleteAll with ids matching nothing still throws IllegalArgumentException.

@@ -121,30 +121,31 @@
      * matches.
      */
     private IServerObject getServerObject(final String entityCode) {
-        return getServerObjects(Arrays.asList(entityCode)).get(0);
-    }
-
-    /**
-     * Repositories are tried in a fixed order, and the search stops at the first one that returns
-     * anything. If the ids span several device types, only objects of the first matching type are
-     * returned.
-     */
-    private List<IServerObject> getServerObjects(List<String> ids) {
+        return getServerObjects(Arrays.asList(entityCode), false).get(0);
+    }
+
+    /**
+     * Repositories are tried in a fixed order. Unless collectAll is set, the search stops at the
+     * first one that returns anything, so if the ids span several device types only objects of the
+     * first matching type are returned. With collectAll every repository is queried and all matches
+     * are returned, still in that fixed order.
+     */
+    private List<IServerObject> getServerObjects(List<String> ids, boolean collectAll) {
         List<IServerObject> result = new ArrayList<>();
         result.addAll(cashRepository.findByIds(ids, ObjectConverterType.SHORT));
-        if (CollectionUtils.isEmpty(result)) {
+        if (collectAll || CollectionUtils.isEmpty(result)) {
             result.addAll(middleServerRepository.findByIds(ids, ObjectConverterType.SHORT));
         }
-        if (CollectionUtils.isEmpty(result)) {
+        if (collectAll || CollectionUtils.isEmpty(result)) {
             result.addAll(scaleRepository.findByIds(ids, ObjectConverterType.SHORT));
         }
-        if (CollectionUtils.isEmpty(result)) {
+        if (collectAll || CollectionUtils.isEmpty(result)) {
             result.addAll(pricePrinterRepository.findByIds(ids, ObjectConverterType.SHORT));
         }
-        if (CollectionUtils.isEmpty(result)) {
+        if (collectAll || CollectionUtils.isEmpty(result)) {
             result.addAll(priceCheckerRepository.findByIds(ids, ObjectConverterType.SHORT));
         }
-        if (CollectionUtils.isEmpty(result)) {
+        if (collectAll || CollectionUtils.isEmpty(result)) {
             result.addAll(virtualCashRepository.findByIds(ids, ObjectConverterType.SHORT));
         }
         // An empty result becomes an IllegalArgumentException carrying the whole id list.
@@ -307,8 +308,9 @@
             serverObjects.addAll(priceCheckerRepository.find(repositoryFilter, ObjectConverterType.SHORT));
             serverObjects.addAll(pricePrinterRepository.find(repositoryFilter, ObjectConverterType.SHORT));
         } else {
-            // For other types, the lookup throws when none of the ids match.
-            serverObjects.addAll(getServerObjects(objectIds));
+            // For other types, objects of every device type are gathered, so a mixed selection is
+            // handled in full. The lookup throws when none of the ids match.
+            serverObjects.addAll(getServerObjects(objectIds, true));
         }
         if (isDeleteByUnloadElement) {
             log.debug("Delete messages with unloadElementNames {} for objectIds {}", unloadElementNames, objectIds);
